The redeem card list only lets a card be picked by a tap, and the only thing that hears about it is a static call into the loyalty screen. The screen cannot ask which card is currently selected, cannot preselect one (for example when it restores its state), and nothing other than that static hook can react to a choice. Every tap also redraws the whole list just to move one check mark. Wanted: the current selection can be read and set from outside, and other code can be told about each selection. Only the two affected rows should redraw. Taps must behave exactly as today, including reaching the loyalty screen.

Today the adapter keeps its selection only in the `flag` field of each `RedeemCard`. There is no record of which index is selected. When a row is tapped, the listener set up in `onBindViewHolder` checks `isFlag()` on the card at the bound `position`. If the card is not already selected, it calls `clearFlags()`, sets the flag on that card, calls `notifyDataSetChanged()` and passes the card's points to `LoyaltyFragment.setRedeemPoints`. That one path is the only way a selection can happen and the only way its result leaves the adapter.

That leaves three gaps. First, nothing outside the adapter can ask what is selected without walking the list and reading flags itself. Second, nothing can select a card without faking a tap, so a screen that wants to restore an earlier choice has no route. Third, the only consumer is a static method on one fragment, which ties the adapter to that class and gives no other code a way to react.

There is also the cost of each tap. `notifyDataSetChanged()` throws away every row's state and rebinds the whole list to move a single check mark. The rendering branch in `onBindViewHolder` already sets both the check visibility and the background in each case, so a targeted refresh of just the old and new rows gives the same picture.

I want the adapter to track the selected index in a field, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. All selection logic goes into one public method, `selectCard(int)`. A tap calls it, and so can the screen. Next to it sit `getSelectedPosition()`, `getSelectedCard()` and a small `OnCardSelectedListener` interface with a setter. With the index known, `selectCard` can call `notifyItemChanged` on the previous row, if there was one, and on the new row, instead of redrawing everything.

I keep the static call to `LoyaltyFragment.setRedeemPoints`, and `selectCard` always makes it, whether the call comes from a tap or from the screen. The listener is told in addition and never instead. The fragment builds this adapter by passing a context, the response data and a language, and it does not register any listener. Routing the points through the listener only would silently stop the fragment from receiving redeem points. Keeping the static call means the current screen behaves exactly as before.

I also let a selection made from outside report like a tap. A screen that restores a choice expects to end up in the same state as if the user had tapped that card, and that state includes the redeem points the fragment holds.

Once rows are only partly refreshed, the `position` captured by the click closure at bind time becomes a real hazard. With `notifyDataSetChanged()` every row is rebound after each tap, so the captured value was refreshed every time. With `notifyItemChanged` only two rows rebind, and a row whose index later shifts would keep selecting the card it was first bound to.

So I move the click listener out of `onBindViewHolder` and into the `RedeemCardViewHolder` constructor. It is attached once per holder and reads `getAdapterPosition()` at the moment of the tap. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or has not been laid out yet. The holder is a non-static inner class, so it can call `selectCard` directly. The comment saying that a tap on the selected card does nothing moves with the listener and stays true.

The guards in `selectCard` keep the old rule. It returns early when the position is negative, is past the end of the list, or equals `selectedPosition`. That last case matches the old `!isFlag()` test, so tapping the selected card still does nothing and there is still no way to deselect by tapping. Inside, it remembers the previous index, calls `clearFlags()`, sets the new flag and stores the new index. It then notifies the previous row, only if it is a real index still inside the list, and then the new row. Last, it makes the static call and informs the listener.

`clearFlags()` is public, so outside code may call it. It now also resets `selectedPosition` to `NO_POSITION`, so the index and the flags cannot disagree. Its doc comment already says the caller must notify the adapter, and I extend it to mention that the index is forgotten too.

One thing can break the single index: the data given to the constructor may already carry more than one set flag. A full rebind would hide that, but a targeted refresh would leave a stale check mark on a row the index never knew about. The constructor therefore walks the list once: the first flagged card becomes `selectedPosition`, and any later flagged card is cleared. The data from the server probably arrives with no flags set, in which case the walk finds nothing and the selection stays empty.

`getSelectedCard()` returns the card at the tracked index, or `null` when there is none or the index no longer fits the list. That lets a caller check for "nothing chosen" without catching an exception. The file header comment also describes the tap behaviour and needs to mention the row-only redraw, the listener and the outside access.

An example: take three cards worth 100, 250 and 500 points, none flagged. Today a tap on row 1 clears all flags, flags row 1, rebinds all three rows and passes 250 to the fragment. With the new code the constructor finds no flag, and the tap reads index 1 from the holder. Nothing was selected before, so only row 1 is notified. The fragment gets 250, and a registered listener gets that card and index 1. A later tap on row 2 rebinds all three rows today. Afterwards only rows 1 and 2 are notified, and `getSelectedPosition()` returns 2. `selectCard(2)` and `selectCard(7)` both return without any effect.

A test should check several things. The constructor keeps only the first of several flagged cards. A tap and `selectCard` produce the same flags, index, static call and listener call. Selecting the current card or an out-of-range index changes nothing and calls nothing. After `clearFlags()`, `getSelectedCard()` returns `null`. Only the previous and new rows receive change notifications.

@@ -1,9 +1,11 @@
 /*
  * Lists redeemable point cards and lets the user select one at a time. Each row shows the rounded
  * points and the coin value to two decimals followed by "LE". The selected row gets a check mark
- * and a red background, and the others a green one. Selection is stored in each RedeemCard's flag.
- * A tap on an unselected card clears all flags, sets its own, redraws the list and passes its
- * points to LoyaltyFragment through a static method.
+ * and a red background, and the others a green one. Selection is stored in each RedeemCard's flag
+ * and the selected index is tracked alongside it. A tap on an unselected card clears all flags,
+ * sets its own, redraws only the previously selected row and its own, passes its points to
+ * LoyaltyFragment through a static method and informs an optional listener. The screen can also
+ * read the current selection and select a card itself, which is reported the same way as a tap.
  */
 package com.talrovia.myres.Adapters;
 
@@ -34,12 +36,82 @@
 
     private String Lang;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Receives the card that has just been selected, by a tap or by selectCard, after its row has
+     * been asked to redraw. It is called in addition to LoyaltyFragment.setRedeemPoints.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(RedeemCard card, int position);
+    }
+
 
     public RedeemCardsAdapter(Context mCtx, List<RedeemCard> redeemCardList, String Lang) {
         this.mCtx = mCtx;
         this.redeemCardList = redeemCardList;
         this.Lang=Lang;
-
+        // Keep at most one card selected: the first flagged card wins and any later one is
+        // cleared, so the tracked position always matches the flags.
+        for (int i = 0;i< redeemCardList.size();i++){
+            if (redeemCardList.get(i).isFlag()){
+                if (selectedPosition == RecyclerView.NO_POSITION){
+                    selectedPosition = i;
+                }else {
+                    redeemCardList.get(i).setFlag(false);
+                }
+            }
+        }
+
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected.
+     */
+    public RedeemCard getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= redeemCardList.size()){
+            return null;
+        }
+        return redeemCardList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card at the given position exactly as a tap would. Selecting the card that is
+     * already selected, or a position outside the list, does nothing.
+     */
+    public void selectCard(int position) {
+        if (position < 0 || position >= redeemCardList.size() || position == selectedPosition){
+            return;
+        }
+
+        // Clearing every flag before setting this one leaves exactly one card selected. Only the
+        // old and the new row are rebound, which is enough to move the check mark.
+        int previous = selectedPosition;
+        clearFlags();
+        redeemCardList.get(position).setFlag(true);
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < redeemCardList.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        LoyaltyFragment.setRedeemPoints(redeemCardList.get(position).getPoints());
+        if (onCardSelectedListener != null){
+            onCardSelectedListener.onCardSelected(redeemCardList.get(position), position);
+        }
     }
 
     @Override
@@ -82,35 +154,17 @@
             holder.Lin.setBackgroundResource( R.drawable.ripple_bg_green_style );
 
         }
-
-        holder.parent_layout.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on the card that is already selected does nothing, so there is no way to
-                // deselect here.
-                if (!redeemCardList.get(position).isFlag()){
-
-                    // Clearing every flag before setting this one leaves exactly one card
-                    // selected. notifyDataSetChanged then rebinds all rows so the old check mark
-                    // disappears.
-                    clearFlags();
-                    redeemCardList.get(position).setFlag(true);
-                    notifyDataSetChanged();
-                    LoyaltyFragment.setRedeemPoints(redeemCardList.get(position).getPoints());
-
-                }
-
-            }
-        } );
-    }
-
-    /**
-     * Only resets the flags; the caller must notify the adapter for the rows to redraw.
+    }
+
+    /**
+     * Only resets the flags and forgets the selected position; the caller must notify the adapter
+     * for the rows to redraw.
      */
     public void clearFlags(){
         for (int i = 0;i< redeemCardList.size();i++){
             redeemCardList.get(i).setFlag(false);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -139,6 +193,21 @@
             parent_layout = itemView.findViewById( R.id.lin_id );
             Lin = itemView.findViewById( R.id.linearLayout5 );
 
+            parent_layout.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that has moved since it was
+                    // bound never selects the card it was first bound to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // A tap on the card that is already selected does nothing, so there is no way
+                    // to deselect here.
+                    selectCard( position );
+                }
+            } );
+
         }
     }
 }
